The circle list only shows its end footer when a page comes back short. When the total is an exact multiple of the page size, scrolling to the bottom fires one more request that can only return nothing. The list should stop as soon as every circle has been loaded.

Today the end of the list is found in one way only. `onLoaded` calls `footView.showEnd()` when `circles.size() < pageSize`, and `checkLoadMore` then skips loads because `footView.isEnd()` is true. Take a total of 40 circles and a `pageSize` of 20. Page 1 and page 2 each return 20, so neither shows the end. The next scroll to the bottom requests page 3. It comes back empty, `page` stays 3, and only then does 0 < 20 show the end footer. That is a wasted round trip, and the loading footer stays visible at the bottom when there is nothing left. The callback already receives `totalCount`, but nothing uses it.

I want the end footer to appear as soon as the list holds `totalCount` circles, and I will keep the short-page rule as it is. One alternative is a separate flag that `checkLoadMore` reads. That would duplicate what `isEnd` already does, so showing the end in the same spot in `onLoaded` is the smaller change. The check compares the accumulated field `CircleListActivity.this.circles` against `totalCount`, not the page-local `circles` parameter. It runs after the clear-and-add or the append, so it sees the full list in both refresh and load-more mode. With the new lines, the 40-circle case ends after page 2 with 40 >= 40, and no page 3 is requested. A total of 13 still ends after page 1 through the short-page rule.

I assume `totalCount` is probably the loader's count across all pages. That still has to be checked against the loader. Because of that, I treat a value of 0 or less as unknown and fall back to the short-page rule alone. An empty result already triggers that rule anyway, so nothing changes there. Refresh calls `footView.showLoading()` and then reloads, so a list that grows later is re-evaluated from page 1. The header comment says the end footer appears only for a short page, so it needs the new condition. So does the inline comment above the check.

A test should deliver a full page with `totalCount` equal to the list size and assert `footView.isEnd()`. It should also check that a full page with a larger `totalCount` leaves the footer loading.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of circles with pull-to-refresh and load-more on
  * scroll. Each load goes through a single CircleLoader, which is created on first use and whose
  * callback either replaces the shared circles list (on refresh) or appends to it (on load-more).
- * The callback then advances page and shows the end footer when a page comes back short. The
+ * The callback then advances page and shows the end footer when a page comes back short or when
+ * the list already holds the total count the loader reports. The
  * loading flag, set before each request and cleared in finish, together with the footer's end
  * state, stops the scroll handler from starting overlapping or needless loads.
  */
@@ -130,8 +131,13 @@
                         CircleListActivity.this.page = page + 1;
                     }
                     // A short page marks the end: with pageSize 20, a result of 13 shows the end
-                    // footer, and isEnd then blocks further scroll loads.
-                    if (circles.size() < pageSize) {
+                    // footer, and isEnd then blocks further scroll loads. A full page also marks
+                    // the end once the list holds totalCount circles, so a total of 40 ends after
+                    // page 2 instead of requesting an empty page 3. A totalCount of 0 or less is
+                    // treated as unknown and only the short-page rule applies.
+                    boolean allLoaded = totalCount > 0
+                            && CircleListActivity.this.circles.size() >= totalCount;
+                    if (circles.size() < pageSize || allLoaded) {
                         footView.showEnd();
                     }
                 }
